When a launch ad screen closes, the log says nothing about why. A missing ad, media that cannot be shown, a tap on skip, the countdown running out and media that ends by itself all look the same. Please make the log show which ad is on screen and why it went away, with failures standing out, so that "the ad never appeared" can be diagnosed. What users see must not change.

Every way out of this screen goes through the same `complete()` call, and that call records nothing. In `onCreate`, a null `ad` and a null result from `createMediaView` are folded into one `media == null` check, so even someone stepping through the code sees one outcome for two different causes. The skip button, the `mSecondsLeft <= 0` branch in `tick()` and the video screen's calls to `complete()` all end in the same event and `finish()`. With a silent log, an ad that flashes past cannot be told from one that was never there.

The reason is known only where `complete()` is called, so it has to be passed in from there. Working it out inside `complete()` from `mSecondsLeft` would be wrong: `tick()` decrements the counter right after setting the button text, so while the button shows 1 the field is already 0, and a tap in that last second would look like a timeout. I therefore add a private overload that takes a log priority and a reason, and the callers in this class use it. The protected `complete()` without arguments stays, because the video screen calls it from its completion listener and once more elsewhere, probably for a playback error. It passes a neutral reason, ended by its media, since this class cannot tell those two apart.

Splitting the null check in `onCreate` gives each failure its own text at warning level, while normal endings are logged at info. I read the media path once into a local, so the path handed to `createMediaView` is the one that appears in the log. Once the media view exists, one line names the ad being shown; together with the closing line, the log's own timestamps tell how long it stayed up, so no extra timing state is needed. The simple class name serves as the tag, which separates poster from video screens at no cost.

Take an ad whose path is /data/ad.mp4 and for which `createMediaView` returns null. Today the screen completes and the log gets nothing from this code; afterwards it gets a warning, "Ad over: media cannot be shown: /data/ad.mp4", and then the same event and the same close. If the media loads and the user taps skip, today is again silent, while the new lines give "Showing ad: /data/ad.mp4" followed by "Ad over: skipped".

The closing line has to sit behind the `mCompleted` guard, so that a video finishing just after a tap on skip neither posts a second event nor logs a second, contradictory reason. The first reason wins. A test should pin down that each ending gives exactly one closing line with its own reason, that the two failure cases are warnings, and that `AdsCompletedEvent` is still posted once in every case, including when `complete()` is called twice. It is also worth checking that no subclass overrides `complete()`, because skip and timeout no longer pass through that method; the known subclasses probably only call it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,11 +51,17 @@
             getSupportActionBar().hide();
         }
         AdsRepo ad = Ads.get(this);
-        View media = ad == null ? null : createMediaView(ad.getMediaPath());
-        if (media == null) {
-            complete();
+        if (ad == null) {
+            complete(Log.WARN, "no ad to show");
             return;
         }
+        String mediaPath = ad.getMediaPath();
+        View media = createMediaView(mediaPath);
+        if (media == null) {
+            complete(Log.WARN, "media cannot be shown: " + mediaPath);
+            return;
+        }
+        Log.i(getClass().getSimpleName(), "Showing ad: " + mediaPath);
         float density = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
@@ -75,7 +82,7 @@
         mSkipView.setBackgroundColor(Color.parseColor("#80000000"));
         int padding = (int) (8 * density);
         mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
-        mSkipView.setOnClickListener(v -> complete());
+        mSkipView.setOnClickListener(v -> complete(Log.INFO, "skipped"));
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         skipParams.topMargin = (int) (32 * density);
@@ -92,7 +99,7 @@
             return;
         }
         if (mSecondsLeft <= 0) {
-            complete();
+            complete(Log.INFO, "time is up");
             return;
         }
         mSkipView.setText(getString(R.string.ads_skip, mSecondsLeft));
@@ -101,13 +108,21 @@
     }
 
     /**
-     * The ad is over: tells the app and closes.
+     * For the subclass, when its media ends the ad: tells the app and closes.
      */
     protected void complete() {
+        complete(Log.INFO, "ended by its media");
+    }
+
+    /**
+     * The ad is over: logs the reason, tells the app and closes. Only the first call counts.
+     */
+    private void complete(int priority, String reason) {
         if (mCompleted) {
             return;
         }
         mCompleted = true;
+        Log.println(priority, getClass().getSimpleName(), "Ad over: " + reason);
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(new AdsCompletedEvent());
         finish();
